URL actions can only point at one fixed URL string. When a page needs query parameters, whoever writes the settings has to build the query by hand: URL-encode each name and value, choose between "?" and "&", and keep any "#fragment" at the end. A mistake there yields a broken link, and nothing in the factory checks it.

Action settings should be able to carry query parameters as name/value pairs. The factory should encode them and place them correctly in the URL. The parameters should also be readable back from the descriptor. URLs given without parameters must behave exactly as they do today.

Today factoryPrepare reads two extra settings. ACTION_URL is cast to String and must be neither null nor "". TARGET_WINDOW is cast to String and stored as given. Any other key in the settings map is ignored by this class's own code. getActionURL returns the ACTION_URL string unchanged. The only way to send query parameters to the target page is to write them into ACTION_URL yourself, and the code does nothing to help. The existing comment says as much: the URL text is not parsed or checked for form.

That leaves real room for mistakes in settings. A value holding a space, "&", "=" or "#" has to be percent-encoded or it corrupts the query. A URL that already has a query needs "&" as the joiner, not a second "?". A URL with a fragment needs the query placed before the "#", because anything after it never reaches the server. These are mechanical rules the factory can apply once. It is also the natural place, since it already owns turning settings into the final action URL.

I will add one optional setting, ACTION_PARAMETERS, next to the two existing keys, with a public key constant in the same style as ACTION_URL_KEY and TARGET_WINDOW_KEY. Its value is a Map from String names to String values. Each name must be non-empty. A null value is allowed and means a bare parameter written without "=", which some pages use as a flag. An empty string value is written as "name=". If the setting is missing, the URL is used exactly as given, so every existing configuration keeps its current result.

I considered storing the base URL and building the full URL on each getActionURL call, in a separate field. I prefer composing once during preparation and storing the result in actionURL. The field is protected and described as "the URL of the new page". The subclass FactoryFlowTraversalActionDescriptor extends this class and probably reads either the field or the getter. Keeping the composed URL in the field means both views agree, whichever one a subclass uses. The descriptor is immutable after preparation, so rebuilding the URL on every call would gain nothing.

The accepted parameters are copied into a LinkedHashMap, in the order the settings map iterates them, and exposed as an unmodifiable map through a new getter. Callers that want to inspect or rebuild the query then do not need to parse it back out of the URL. Without parameters the getter returns an empty map. Before preparation it returns null, as getActionURL does.

Type errors should use the existing ClassCastException handler. That handler reports obj and its class. So I assign obj to the parameter map itself, then to each key and then each value, before each cast. A non-String value such as an Integer then shows up in the message as that value and its class, not as the whole map. The catch block calls obj.getClass(), which cannot fail here: a cast of null never throws ClassCastException, so obj is non-null whenever the handler runs. A null or empty name gets its own IllegalSettingsException with a clear message, in line with the existing "An action URL must be specified." check.

For encoding I use URLEncoder with "UTF-8", the standard form encoding for query strings. That overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception still has to be handled. I wrap it in IllegalSettingsException using the (String, Throwable) constructor the file already uses, so factoryPrepare's declared exceptions stay the same. URLEncoder writes a space as "+", which is correct in a query component.

Putting the parameters into the URL follows a few rules. If the URL contains "#", everything from the first "#" on is set aside and appended again at the end. If the remaining part has no "?", a "?" is added. If it has a "?" with something after it that does not already end in "&", an "&" is added. If it ends right at "?" or at "&", no separator is added, so "/page?" plus one parameter gives "/page?a=1", not "/page?&a=1". The pairs themselves are joined with "&".

Two examples. Take ACTION_URL "/search" and ACTION_PARAMETERS {q: "a b", page: "2"}. Today the map is ignored and getActionURL returns "/search". With the new code it returns "/search?q=a+b&page=2". Take ACTION_URL "/search?lang=en#top" and ACTION_PARAMETERS {q: "x&y"}. Today the result is "/search?lang=en#top". Now it is "/search?lang=en&q=x%26y#top": the existing query is extended, the ampersand in the value is encoded, and the fragment stays last. An empty parameter map counts as no parameters, and the URL is untouched.

Ordering inside factoryPrepare matters. The ACTION_URL check still runs first, so a missing URL gives the same message as today even when parameters are present. The parameters are read after TARGET_WINDOW. Composition only happens once the URL has passed its check, so appendParameters never sees null. The initialized flag is still set only after everything is accepted. The comment about subclasses reading their settings afterwards needs to mention the parameters too. The comment saying the URL text is not checked for form stays true: the base URL is still not parsed, only split at "#" and "?".

Several other places need to match. The class Javadoc lists the extra settings and must describe ACTION_PARAMETERS. getActionURL's Javadoc should say the returned URL includes any parameters from settings. The new imports are URLEncoder, UnsupportedEncodingException, Collections, Iterator and LinkedHashMap. I keep the file's raw List/Map style rather than adding generics to one corner of it.

factoryInitialize does not change. The parameters depend on no other factory objects, so the comment "Neither the URL nor the window depends on other factory objects" still holds in substance. Only the URL and window are named there, and adding parameters does not make that statement false.

Tests should cover several cases. With no ACTION_PARAMETERS, the URL is returned unchanged and the parameters map is empty. Plain parameters are appended with "?", and a URL that already has a query gets them with "&". A fragment stays at the end. Values holding spaces, "&" and "=" are encoded. A null value produces a bare name. An empty-string value produces "name=". Insertion order from a LinkedHashMap setting is preserved. An empty or null name throws IllegalSettingsException. A non-String key or value, and a non-Map setting, throw IllegalSettingsException with the offending object's class in the message. The returned parameters map rejects modification.

@@ -6,6 +6,11 @@
 import com.norvono.core.factory.NeverPreparedException;
 import com.norvono.module.appengine.control.AbstractFactoryActionDescriptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,10 @@
  *     ACTION_URL   = String: the URL of the new page,
  *     TARGET_WINDOW= String: any desired target window to start
  *                    the link to load into.
+ *     ACTION_PARAMETERS= Map (optional): String parameter names mapped to
+ *                    String values (or null for a bare name).  They are
+ *                    encoded and appended to the query of ACTION_URL,
+ *                    ahead of any "#" fragment.
  *</pre>
  **/
 public class FactoryURLActionDescriptor
@@ -37,11 +46,21 @@
   public static final String TARGET_WINDOW_KEY =
     "TARGET_WINDOW";
 
+  /** The settings map key for the optional ACTION_PARAMETERS value.  **/
+  public static final String ACTION_PARAMETERS_KEY =
+    "ACTION_PARAMETERS";
+
   /** The URL of the new page.  **/
   protected String actionURL;
 
   /** Any desired target window to start the link to load into.  **/
   protected String targetWindow;
+
+  /**
+   * The unmodifiable query parameters appended to the action URL, in order;
+   * empty when none were given.
+   **/
+  protected Map actionParameters;
 
   /** Whether or not the settings have been bound to this object.  **/
   private boolean initialized = false;
@@ -117,6 +136,45 @@
 
       // The target window is optional: null and empty strings are both stored as given.
       targetWindow = (String) obj;
+
+      // Determine any query parameters to append to the URL.
+
+      obj = settings.get(ACTION_PARAMETERS_KEY);
+
+      // The parameters are optional; a missing setting leaves the URL exactly as given.
+      Map parameters = (Map) obj;
+      Map accepted = new LinkedHashMap();
+
+      if (parameters != null)
+      {
+        Iterator entries = parameters.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+          Map.Entry entry = (Map.Entry) entries.next();
+
+          obj = entry.getKey();
+          String name = (String) obj;
+
+          if ((name == null) ||
+              (name.equals("")))
+          {
+            throw new IllegalSettingsException
+              ("An action parameter name must be specified.");
+          }
+
+          // A null value is kept and later written as the bare name without an "=" sign.
+          obj = entry.getValue();
+          accepted.put(name, (String) obj);
+        }
+      }
+
+      actionParameters = Collections.unmodifiableMap(accepted);
+
+      if (!accepted.isEmpty())
+      {
+        actionURL = appendParameters(actionURL, accepted);
+      }
     }
     catch (ClassCastException e)
     {
@@ -125,7 +183,7 @@
     }
 
     // Subclasses run this method through super.factoryPrepare, so their own settings are read only
-    // after the URL and window are accepted.
+    // after the URL, window and parameters are accepted.
     initialized = true;
 
     return list;
@@ -176,7 +234,8 @@
   }
 
   /**
-   * Returns the URL of the web page to load when this action executes.
+   * Returns the URL of the web page to load when this action executes,
+   * including any query parameters given by the ACTION_PARAMETERS setting.
    *
    * @return the action's URL.
    **/
@@ -195,4 +254,104 @@
   {
     return this.targetWindow;
   }
+
+  /**
+   * Returns the query parameters that were appended to the action URL, in
+   * the order they were appended.
+   *
+   * @return an unmodifiable Map of String names to String values (null for
+   * a bare name); empty when no parameters were given.
+   **/
+  public Map getActionParameters()
+  {
+    return this.actionParameters;
+  }
+
+  /**
+   * Appends the given query parameters to a URL.  Each name and value is
+   * encoded as UTF-8 form data.  The parameters are placed before any
+   * fragment ("#...") in the URL, and are joined to any query string that
+   * the URL already has.
+   *
+   * @param url the URL given by the ACTION_URL setting.
+   *
+   * @param parameters the Map of String names to String values, or to null
+   * for a parameter written as a bare name.
+   *
+   * @return the URL with the parameters appended.
+   *
+   * @throws IllegalSettingsException when a name or value cannot be encoded.
+   **/
+  private static String appendParameters(String url, Map parameters)
+    throws IllegalSettingsException
+  {
+    String base = url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+
+    if (hash >= 0)
+    {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+
+    StringBuffer buffer = new StringBuffer(base);
+    int query = base.indexOf('?');
+
+    // No separator is needed when the URL already ends with "?" or "&".
+    if (query < 0)
+    {
+      buffer.append('?');
+    }
+    else if ((query < base.length() - 1) &&
+             !base.endsWith("&"))
+    {
+      buffer.append('&');
+    }
+
+    Iterator entries = parameters.entrySet().iterator();
+    boolean first = true;
+
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+
+      if (!first) buffer.append('&');
+      first = false;
+
+      buffer.append(encode((String) entry.getKey()));
+
+      if (entry.getValue() != null)
+      {
+        buffer.append('=');
+        buffer.append(encode((String) entry.getValue()));
+      }
+    }
+
+    buffer.append(fragment);
+    return buffer.toString();
+  }
+
+  /**
+   * Encodes one query parameter name or value as UTF-8 form data.
+   *
+   * @param text the text to encode.
+   *
+   * @return the encoded text.
+   *
+   * @throws IllegalSettingsException when the UTF-8 encoding is unavailable.
+   **/
+  private static String encode(String text)
+    throws IllegalSettingsException
+  {
+    try
+    {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalSettingsException
+        ("The UTF-8 encoding is not available to encode: " + text, e);
+    }
+  }
 }
